Until a customer's chat gets its first message, the last-message time reads as zero. The mail-forwarding check measures idle time as "now minus last message time", so it treats a brand-new customer as idle since 1970 and may forward them to mail at once. A fresh session should count its idle time from login. Login and activity times should also share one clock reading.

The constructor sets `loginTime` and `lastActiveTime` from two separate `System.currentTimeMillis()` calls. It never sets `lastMessageTime`, so that field keeps its default of 0 until `addMessage` stamps it. Elsewhere in the program the chat helper tests `now - user.getLastMessageTime() > forwardToMailTime * 1000` to decide when a quiet chat goes to mail. For a customer who has just arrived and has no message queued yet, that subtraction measures the time since the epoch, not the time since the chat began. So the first half of the condition holds from the very first scan.

An example makes this concrete. A customer logs in at T = 1,700,000,000,000 ms, forwardToMailTime is 300, and the scan runs ten seconds later. Today the term is 1,700,000,010,000 − 0, which is far above 300,000, so that part of the test passes immediately. With the fix, the term is 1,700,000,010,000 − 1,700,000,000,000 = 10,000. That is below 300,000, so the customer is not yet seen as quiet. Once a message arrives, `addMessage` overwrites the field exactly as before, and nothing changes after that point.

I fix this in the session itself rather than in the check. The check could special-case 0, but every reader of `getLastMessageTime` would then need the same guard. The object already knows the right starting point, which is the moment the session was created. Seeding the field there also matches how `lastActiveTime` is already seeded for the logout timeout, so both idle clocks start the same way.

While I am in the constructor, I take one timestamp and assign it to `loginTime`, `lastActiveTime` and `lastMessageTime`. This removes the small skew between two calls and makes the javadoc claim that they "start together" literally true. `pickupTime` stays untouched so that `addOperatorno` still sets it on the first pickup. I also extend the field comment on `lastMessageTime` and the constructor javadoc so neither describes the old zero start.

Callers will see one difference: `getLastMessageTime()` now returns the login time instead of 0 before any message. It is worth checking whether any code treats 0 as "no message yet". The uses I know of only subtract it from the current time, which is the case this change is meant to correct. `setLastMessageTime` and `addMessage` are unchanged. A test should build a `User` and assert that `getLastMessageTime()` equals `getLoginTime()` (or the base-class equivalent) and equals `getLastActiveTime()`. It should also assert that after `addMessage` the value is at least the login time, and that `now - getLastMessageTime()` right after construction is small rather than epoch-sized.

@@ -21,7 +21,7 @@
     private List chatted; //已经聊过的坐席列表
     private Vector messages;
     private long lastActiveTime;
-    private long lastMessageTime;//last message of the chat
+    private long lastMessageTime;//last message of the chat, login time until the first message
     private long seqno; //当前消息的序列
     private boolean kicked;
     private Vector viewOperators;
@@ -43,8 +43,9 @@
 	private Locale locale;
 
     /**
-     * Login time and last-active time start together, and pickupTime is left for addOperatorno to
-     * set on the first pickup.
+     * Login time, last-active time and last-message time all start from the same moment, so idle
+     * checks on a new customer measure from login rather than from zero. pickupTime is left for
+     * addOperatorno to set on the first pickup.
      */
     public User(String name, String phone, String email, String issue,
 					String url, String ip, String browserType, Locale locale) {
@@ -54,8 +55,10 @@
         this.issue = issue;
         this.url = url;
         this.ip = ip;
-        loginTime = System.currentTimeMillis();
-        lastActiveTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        loginTime = now;
+        lastActiveTime = now;
+        lastMessageTime = now;
         operators = new ArrayList();
         messages = new Vector();
         chatted = new ArrayList();
